Ordinary expense orders list every payment channel on the detail screen: WeChat, wallet and Apple rows always appear, even for a channel that paid nothing. A purchase made entirely from the wallet still shows two zero amounts, which reads as if those channels were charged. The screen should show only the channels that actually carried part of the payment. The binding code also mixes income, expense and withdrawal handling in one nested block. Each kind of record should have its own clear path, so it is easy to see and change which rows each kind shows.

Today onOrderDetailLoaded does everything inside one `if (detail != null)` block. Income is `incomeExpend == 0`, expense is `incomeExpend == 1`, and withdrawal (`getRecordType() == 3`) is a sub-case of expense. The withdrawal sub-case runs only after the whole expense binding has already happened, and then overwrites part of it. The flow is hard to follow: the expense part makes rows one, two and six visible and fills them with amounts, and the withdrawal part hides row six again and relabels rows one and two.

The user-facing gap is in ordinary expense orders. `rlOne`, `rlTwo` and `rlSix` are set to VISIBLE unconditionally. `tvWeChatMoney`, `tvWalletMoney` and `tvAppleMoney` are filled with `MoneyUtils.getStringRMB` of `getWxPay`, `getWcYap` and `getApplePay`, whatever those values are. A purchase paid only from the wallet therefore shows a WeChat row and an Apple row holding whatever getStringRMB makes of zero. To the user that looks like a charge split across three channels.

Take an expense record with wxPay 0, wcYap 500 and applePay 0. Today all three rows appear, two of them with a zero amount. After the change only row two appears, showing getStringRMB(500). A second example is wxPay 300, wcYap 200 and applePay 0. Today all three rows appear; afterwards rows one and two appear and row six is GONE.

The fix for that is a visibility check per row: a row is VISIBLE when its part is non-zero and GONE otherwise. I compare each getter with `!= 0`. That works whichever numeric type the getters return. They are probably the same numeric type as `getAmount`, since the current code passes all of them straight into getStringRMB and also runs `getAmount` through `Math.abs`. The texts are still set on every row, so nothing depends on which rows were visible before. A negative part counts as non-zero and is shown. That is deliberate, because a negative part would be odd data and hiding it would be worse.

Withdrawals must not be affected by this filter. They reuse rows one and two for the status text and the draw name, not for amounts. Both rows must stay visible whatever the payment parts are, and row six stays hidden. This is why I no longer model withdrawal as "expense, then patch". The dispatch in onOrderDetailLoaded checks `getRecordType() == 3` inside the `incomeExpend == 1` branch. It then goes either to a withdrawal binder or to an expense binder, and never runs both.

Splitting the work into bindIncome, bindExpense and bindWithdrawal follows the cases already in the method, so I don't have to invent new ones. What the cases share I pull into two small helpers. bindExpenseAmount sets the title and the unsigned amount in the expense colour; expense and withdrawal differ only in the title text. bindOrderInfo sets the type description, the time and the order id, and all three cases set these the same way today. The colour literals `#50d27d`, `#333333` and `#ff6d50` become named constants. The green is used in two different roles, the income amount and a non-zero draw status, and a name makes that reuse visible instead of a repeated string.

I considered a lighter option: keep the nested block and just wrap the three `setVisibility(View.VISIBLE)` calls in conditions. That would put the filter inside a branch that the withdrawal code then partly undoes. The withdrawal code would have to keep forcing rows one and two back to VISIBLE, and that override is exactly the interplay that makes the method fragile. Separate binders make each case state its own rows directly.

Another option was to also reset every row to a baseline before binding, for example to give the expense case its labels for tvOne and tvTwo. The labels the layout uses for those rows are not in this code, and inventing strings for them would change what users read today. So the income and expense binders leave tvOne and tvTwo as they are now. Income still leaves rows two and six and the tvOne label in their layout state, except in the chat-user case.

Every observable result outside the zero-part filter has to stay identical. Income still sets the title "收入金额", the amount in green, the fee text with the "贡献手续费" prefix, and fee visibility VISIBLE. For record type 9 with a non-empty chat user name, it still shows row one labelled "开聊对象" with the name and hides the fee. Withdrawal still shows "提现金额" and the unsigned amount in `#333333`. Rows one and two stay visible and row six is gone. The labels remain "状态" and "提现微信", with the status description and the draw name as values, and the status colour is `#ff6d50` for draw status 0 and green otherwise.

One thing does differ for withdrawals: tvAppleMoney is no longer filled with the Apple pay amount. Today that text is written and then hidden with row six, so nobody sees it, and dropping it changes nothing on screen. Expense still uses "支出金额" and `#333333`, and it still shows the unsigned amount.

The null case and the unknown-incomeExpend case behave as before. A null detail now returns early instead of skipping a wrapped block. Any value other than 0 or 1 falls through both branches, so the screen stays as laid out, which the existing comment already documents. The order in which the type, time and order id are set relative to the other views changes in places. These are independent TextViews, so the final screen is the same.

The class comment describes what onOrderDetailLoaded decides. It stays true, since the method still drives those decisions through its helpers. I extend it with one sentence on the new rule for expense payment rows, so a reader of the header learns that ordinary expense rows depend on the payment values.

A test for this should pin down three things. An expense with exactly one non-zero part shows only that row, and an expense with all parts non-zero shows all three. A withdrawal with all payment parts zero still shows rows one and two, with the status and draw name, and keeps row six gone. It should also check that the income chat-user case and the draw-status colours are unchanged: for example draw status 0 gives `#ff6d50`, and draw status 1 gives `#50d27d`.

Callers are not affected. TouchBalanceAdapter still calls `OrderDetailsActivity.start(recordId)`, and neither start nor initView changes. The view binder keeps binding the same fields, because I add no views and rename none. The new methods are private, and the constants are private static finals, so nothing outside the class sees them.

@@ -4,7 +4,8 @@
  * and requests the detail. The presenter answers through onOrderDetailLoaded, or through onError,
  * whose message is shown as a toast. onOrderDetailLoaded chooses labels, colours and which
  * optional rows appear from getIncomeExpend and getRecordType, and reuses the tvOne/tvTwo rows for
- * different fields depending on the case.
+ * different fields depending on the case. For ordinary expenses, each payment row appears only when
+ * its part of the payment is non-zero.
  */
 package com.melrotor.renlebex.app.module.activity.personal.wallet;
 
@@ -79,6 +80,14 @@
      */
     OrderDetailsPresenter presenter;
 
+    /**
+     * Text colours for amounts and statuses, shared by the income, expense and withdrawal cases.
+     * The income green is also used for a withdrawal whose draw status is not 0.
+     */
+    private static final String COLOR_INCOME = "#50d27d";
+    private static final String COLOR_EXPENSE = "#333333";
+    private static final String COLOR_DRAW_PENDING = "#ff6d50";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_order_details;
@@ -120,66 +129,85 @@
     public void onOrderDetailLoaded(ApiWalletOrderDetail detail) {
         // A null detail leaves the screen as laid out, and so does any getIncomeExpend value other
         // than 0 or 1.
-        if (detail != null) {
-            int incomeExpend = detail.getIncomeExpend();
-            // 0: income, 1: expense
-            if (incomeExpend == 0) {
-                tvPayTitle.setText("收入金额");
-                tvMoney.setText(MoneyUtils.getStringRMB(detail.getAmount()));
-                tvMoney.setTextColor(Color.parseColor("#50d27d"));
-                tvFee.setText("贡献手续费" + MoneyUtils.getStringRMB(detail.getFee()));
-                tvPayType.setText(detail.getTypeDesc());
-                tvPayTime.setText(detail.getDateTime());
-                tvPayOrder.setText(String.valueOf(detail.getOrderId()));
-                // The fee line is shown for income, but the check below may hide it again.
-                tvFee.setVisibility(View.VISIBLE);
-
-                // For record type 9 with a non-empty chat user name, row one is relabelled to show
-                // that name instead of an amount, and the fee line is hidden; other income records
-                // leave row one in its layout state.
-                if (detail.getRecordType() == 9 && !TextUtils.isEmpty(detail.getChatUserName())) {
-                    rlOne.setVisibility(View.VISIBLE);
-                    tvOne.setText("开聊对象");
-                    tvWeChatMoney.setText(detail.getChatUserName());
-                    tvFee.setVisibility(View.GONE);
-                }
-            } else if (incomeExpend == 1) {
-                tvPayTitle.setText("支出金额");
-                // Math.abs shows expense amounts without a sign: an amount of -500 formats the
-                // same as 500.
-                tvMoney.setText(MoneyUtils.getStringRMB(Math.abs(detail.getAmount())));
-                tvMoney.setTextColor(Color.parseColor("#333333"));
-                // Rows one, two and six carry the three payment parts from getWxPay, getWcYap and
-                // getApplePay.
-                rlOne.setVisibility(View.VISIBLE);
-                rlTwo.setVisibility(View.VISIBLE);
-                rlSix.setVisibility(View.VISIBLE);
-                tvWeChatMoney.setText(MoneyUtils.getStringRMB(detail.getWxPay()));
-                tvWalletMoney.setText(MoneyUtils.getStringRMB(detail.getWcYap()));
-                tvAppleMoney.setText(MoneyUtils.getStringRMB(detail.getApplePay()));
-                tvPayType.setText(detail.getTypeDesc());
-                tvPayTime.setText(detail.getDateTime());
-                tvPayOrder.setText(String.valueOf(detail.getOrderId()));
-                // withdrawal record
-                if (detail.getRecordType() == 3) {
-                    tvPayTitle.setText("提现金额");
-                    rlOne.setVisibility(View.VISIBLE);
-                    rlTwo.setVisibility(View.VISIBLE);
-                    rlSix.setVisibility(View.GONE);
-                    tvOne.setText("状态");
-                    tvWeChatMoney.setText(detail.getStatusDesc());
-                    tvTwo.setText("提现微信");
-                    tvWalletMoney.setText(detail.getDrawName());
-                    // A draw status of 0 gives the status text its own colour; any other value
-                    // uses the same green as income amounts.
-                    if (detail.getDrawStatus() == 0) {
-                        tvWeChatMoney.setTextColor(Color.parseColor("#ff6d50"));
-                    } else {
-                        tvWeChatMoney.setTextColor(Color.parseColor("#50d27d"));
-                    }
-                }
+        if (detail == null) {
+            return;
+        }
+        int incomeExpend = detail.getIncomeExpend();
+        // 0: income, 1: expense
+        if (incomeExpend == 0) {
+            bindIncome(detail);
+        } else if (incomeExpend == 1) {
+            // withdrawal record
+            if (detail.getRecordType() == 3) {
+                bindWithdrawal(detail);
+            } else {
+                bindExpense(detail);
             }
         }
+    }
+
+    /**
+     * Income: the amount in green with the fee line. For record type 9 with a non-empty chat user
+     * name, row one is relabelled to show that name instead of an amount, and the fee line is
+     * hidden; other income records leave row one in its layout state.
+     */
+    private void bindIncome(ApiWalletOrderDetail detail) {
+        tvPayTitle.setText("收入金额");
+        tvMoney.setText(MoneyUtils.getStringRMB(detail.getAmount()));
+        tvMoney.setTextColor(Color.parseColor(COLOR_INCOME));
+        tvFee.setText("贡献手续费" + MoneyUtils.getStringRMB(detail.getFee()));
+        bindOrderInfo(detail);
+        // The fee line is shown for income, but the check below may hide it again.
+        tvFee.setVisibility(View.VISIBLE);
+
+        if (detail.getRecordType() == 9 && !TextUtils.isEmpty(detail.getChatUserName())) {
+            rlOne.setVisibility(View.VISIBLE);
+            tvOne.setText("开聊对象");
+            tvWeChatMoney.setText(detail.getChatUserName());
+            tvFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expense other than withdrawal: rows one, two and six carry the payment parts from getWxPay,
+     * getWcYap and getApplePay, and each row appears only when its part is non-zero, so channels
+     * that paid nothing are not listed.
+     */
+    private void bindExpense(ApiWalletOrderDetail detail) {
+        bindExpenseAmount(detail, "支出金额");
+        boolean hasWxPay = detail.getWxPay() != 0;
+        boolean hasWcYap = detail.getWcYap() != 0;
+        boolean hasApplePay = detail.getApplePay() != 0;
+        rlOne.setVisibility(hasWxPay ? View.VISIBLE : View.GONE);
+        rlTwo.setVisibility(hasWcYap ? View.VISIBLE : View.GONE);
+        rlSix.setVisibility(hasApplePay ? View.VISIBLE : View.GONE);
+        tvWeChatMoney.setText(MoneyUtils.getStringRMB(detail.getWxPay()));
+        tvWalletMoney.setText(MoneyUtils.getStringRMB(detail.getWcYap()));
+        tvAppleMoney.setText(MoneyUtils.getStringRMB(detail.getApplePay()));
+        bindOrderInfo(detail);
+    }
+
+    /**
+     * Withdrawal: rows one and two always appear and are relabelled to show the status and the
+     * withdrawal account name; row six is hidden. The payment parts are not shown.
+     */
+    private void bindWithdrawal(ApiWalletOrderDetail detail) {
+        bindExpenseAmount(detail, "提现金额");
+        rlOne.setVisibility(View.VISIBLE);
+        rlTwo.setVisibility(View.VISIBLE);
+        rlSix.setVisibility(View.GONE);
+        tvOne.setText("状态");
+        tvWeChatMoney.setText(detail.getStatusDesc());
+        tvTwo.setText("提现微信");
+        tvWalletMoney.setText(detail.getDrawName());
+        // A draw status of 0 gives the status text its own colour; any other value
+        // uses the same green as income amounts.
+        if (detail.getDrawStatus() == 0) {
+            tvWeChatMoney.setTextColor(Color.parseColor(COLOR_DRAW_PENDING));
+        } else {
+            tvWeChatMoney.setTextColor(Color.parseColor(COLOR_INCOME));
+        }
+        bindOrderInfo(detail);
     }
 
     @Override
@@ -207,4 +235,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Expense-side amount, used by both ordinary expenses and withdrawals: the given title and the
+     * amount in the expense colour.
+     */
+    private void bindExpenseAmount(ApiWalletOrderDetail detail, String title) {
+        tvPayTitle.setText(title);
+        // Math.abs shows expense amounts without a sign: an amount of -500 formats the
+        // same as 500.
+        tvMoney.setText(MoneyUtils.getStringRMB(Math.abs(detail.getAmount())));
+        tvMoney.setTextColor(Color.parseColor(COLOR_EXPENSE));
+    }
+
+    /**
+     * The type, time and order number rows, filled the same way for every case.
+     */
+    private void bindOrderInfo(ApiWalletOrderDetail detail) {
+        tvPayType.setText(detail.getTypeDesc());
+        tvPayTime.setText(detail.getDateTime());
+        tvPayOrder.setText(String.valueOf(detail.getOrderId()));
+    }
+
 }
